The error handling of the activity list is wrong in several ways. A failed pull-to-refresh puts the empty view with an error text up even while earlier activities are still on screen. A non-200 errorCode from the server is reported as "network unavailable", and every failed request as a server error. An empty or unparsable response body is silently ignored, so the user gets no feedback at all. The fix should base the empty view on what the list actually holds, report a toast when items are still shown, match each message to its real cause, and report empty responses as server errors.

serverFail decides between the empty view and doing nothing on page 0 by calling ListUtil.isEmpty on the list it is handed. That list is the one from the current response, not what the adapter holds. Its three callers pass an empty response list for state 1, a list that is still null for a non-200 errorCode (state 2), and a literal null from onFailure (state 3). So on page 0 with type 513 the check is always true. The else branch, the one that hides the empty view when data exists, can never run.

The consequence is visible. Suppose twenty activities are on screen, the user pulls to refresh, and the request fails. serverFail(null, 0, 513, 3) sets mEmpty to VISIBLE and emptyTxt to indiana_server_error, on top of a list that still shows its twenty old items. The same happens when the server answers with a non-200 errorCode. The empty view is meant for an empty list, not for "the last refresh did not work".

The second problem is the wording. State 2, which means the server answered with a JSON body whose errorCode was not 200, shows toast_network_unavaiable. State 3, which means onFailure fired, shows indiana_server_error. A server that answered with an error code is not a network problem. onFailure, on the other hand, mixes two cases: no response at all, and an HTTP error status. onFailure already receives the status, and with the async HTTP client in use a status of 0 probably means no response arrived. That lets me tell the two apart instead of just swapping the texts.

The third problem is the silent path. When body is null or empty, or when mGson.fromJson yields null, onSuccess skips everything and only dismisses the dialog. The page-0 empty view stays GONE from viewInitEnd, so a first load that returns nothing readable leaves a blank screen with no message, and a later page gives no toast either. From the user's side that is a server-side failure and should be reported like one.

So I reshape serverFail around what the adapter holds. The list parameter goes away, because the response list is the wrong thing to test. On page 0 with type 513 the method asks mAdapter.getCount(). If it is 0, it uses the empty view as before, with state 1 showing indiana_no_activity, state 2 indiana_server_error and state 3 toast_network_unavaiable. If items remain, state 1 hides the empty view, as the old dead branch intended, and states 2 and 3 show the matching toast, so the user learns that the refresh failed without losing the list. The later-page branch with type 512 keeps its structure and only gets the corrected texts. serverFail is private, so changing its signature affects nothing outside this class.

Testing the adapter brings an ordering issue. In the 200 path with an empty list, serverFail is called before XListHandler(list). At that moment the adapter still holds the previous page-0 items, so a refresh that returns no activities would read as "items remain" and hide the empty view. XListHandler probably replaces the page-0 data with what it is given, so I move the state-1 call to just after XListHandler(list), guarded by ListUtil.isEmpty(list). The adapter then reflects the response. If XListHandler keeps old items on an empty refresh, hiding the empty view is still the consistent result, because items are shown.

The same reordering applies to later pages. There, state 1 calls setPullLoadEnable(false) and now does so after XListHandler rather than before. If XListHandler touches pull-load itself, which is probably the case for short pages, the explicit disable now has the last word. That matches the intent of "no more data".

For the empty-body and null-response cases I keep the existing nesting depth. An else on the body check and an else on the resp check both call serverFail(curpage, type, 2). Neither calls XListHandler, as before, so the list content stays untouched and only the message changes. I considered folding both into one null check on resp declared outside the body check. That would reindent the whole case-200 body, including the field-deriving loop, for no behavioural gain.

onFailure becomes serverFail(curpage, type, status == 0 ? 3 : 2). State 3 now means "no response" and maps to the network text. Any real HTTP status counts as a server-side error, like a non-200 errorCode. The isRefIndianaList reset, the dialog dismissal and the initAnim trigger around it stay exactly where they are.

Two worked cases. First, twenty items are on screen and a pull-to-refresh on page 0 gets no response, with status 0. Today the empty view appears over the list with indiana_server_error. With the new lines, mAdapter.getCount() is 20, so the empty view stays GONE and a toast with toast_network_unavaiable appears. Second, the first load on page 0 returns errorCode 500 with nothing loaded. Today the empty view says toast_network_unavaiable. With the new lines, getCount() is 0 and the empty view says indiana_server_error.

A third case covers the silent path. The first load answers with an empty body. Today nothing happens except the dialog closing, so the screen stays blank. With the new lines, serverFail(0, 513, 2) sees an empty adapter and shows the empty view with indiana_server_error. On a later page of type 512, the same empty body now produces an indiana_server_error toast instead of nothing.

The comments that describe these paths have to follow. The serverFail doc comment currently says state 2 is a non-200 errorCode and 3 a failed request. It also says page 0 "shows the empty view only when the list is empty", which was ambiguous about which list. It now names the adapter, explains the toast when items remain, and states which causes map to which state. The comment on the empty-body path no longer claims that only the dialog is dismissed. The default-branch comment about the list still being null no longer applies, because serverFail does not take the list.

What does not change: the header and notice logic, the initAnim trigger conditions, the isShowM flag on the first item, the request page size, and the dialog handling all keep their place. The mEmpty.setVisibility(View.GONE) for a non-empty 200 page also stays in place.

A test should pin down four things. On page 0 with items already in the adapter, a failure or a non-200 response leaves mEmpty GONE and toasts. On page 0 with an empty adapter, states 2 and 3 show indiana_server_error and toast_network_unavaiable respectively. A refresh returning an empty list on page 0 shows indiana_no_activity after XListHandler has emptied the adapter. An empty body on a later page produces the server-error toast.

@@ -213,15 +213,16 @@
 	}
 
 	/**
-	 * Per its callers, state 1 means no data, 2 a non-200 errorCode and 3 a failed request. Page 0
-	 * with type 513 shows the empty view only when the list is empty, and hides it on state 1
-	 * otherwise. A later page with type 512 shows a toast, and state 1 also disables further
-	 * pull-loading. Any other combination does nothing.
-	 */
-	private void serverFail(List<IndianaVo> list, int curpage, int type,
-			int state) {
+	 * State 1 means the server returned no items, 2 a server-side error (a non-200 errorCode, an
+	 * HTTP error status, or a body that is empty or parses to nothing) and 3 a request that got no
+	 * response at all. Page 0 with type 513 uses the empty view only when the adapter holds no
+	 * items; while earlier items are still on screen, state 1 hides the empty view and states 2
+	 * and 3 show a toast instead. A later page with type 512 shows a toast, and state 1 also
+	 * disables further pull-loading. Any other combination does nothing.
+	 */
+	private void serverFail(int curpage, int type, int state) {
 		if (curpage == 0 && type == 513) {
-			if (ListUtil.isEmpty(list)) {
+			if (mAdapter.getCount() == 0) {
 				switch (state) {
 				case 1:
 					mEmpty.setVisibility(View.VISIBLE);
@@ -231,18 +232,26 @@
 				case 2:
 					mEmpty.setVisibility(View.VISIBLE);
 					emptyTxt.setVisibility(View.VISIBLE);
-					emptyTxt.setText(R.string.toast_network_unavaiable);
+					emptyTxt.setText(R.string.indiana_server_error);
 					break;
 				case 3:
 					mEmpty.setVisibility(View.VISIBLE);
 					emptyTxt.setVisibility(View.VISIBLE);
-					emptyTxt.setText(R.string.indiana_server_error);
+					emptyTxt.setText(R.string.toast_network_unavaiable);
 					break;
 				}
 			} else {
+				// Items from an earlier load are still shown, so the empty view stays hidden and a
+				// failed refresh is only reported by a toast.
 				switch (state) {
 				case 1:
 					mEmpty.setVisibility(View.GONE);
+					break;
+				case 2:
+					CommonUtil.toast(this, R.string.indiana_server_error);
+					break;
+				case 3:
+					CommonUtil.toast(this, R.string.toast_network_unavaiable);
 					break;
 				}
 			}
@@ -253,10 +262,10 @@
 				CommonUtil.toast(this, R.string.common_endpage_tip);
 				break;
 			case 2:
-				CommonUtil.toast(this, R.string.toast_network_unavaiable);
+				CommonUtil.toast(this, R.string.indiana_server_error);
 				break;
 			case 3:
-				CommonUtil.toast(this, R.string.indiana_server_error);
+				CommonUtil.toast(this, R.string.toast_network_unavaiable);
 				break;
 			}
 		}
@@ -285,8 +294,8 @@
 						//请求有响应的 状态 我将标识恢复
 						mApplication.isRefIndianaList = false;
 						String json;
-						// An empty body skips list handling and XListHandler; only the dialog is
-						// dismissed.
+						// An empty body, or one that parses to nothing, skips XListHandler and is
+						// reported through serverFail as a server-side error.
 						if (body != null && body.length > 0) {
 							json = new String(body);
 							IndianaResp resp = mGson.fromJson(json,
@@ -313,19 +322,26 @@
 											info.supportRIndex = info.supportStr.indexOf("人") +1;
 											info.totalStr = getString(R.string.indiana_bb_total_num,info.totalCounts);
 										}
-									} else {
-										serverFail(list, curpage, type, 1);
 									}
 									// Receives the list even when it is null or empty.
 									XListHandler(list);
+									if (ListUtil.isEmpty(list)) {
+										// Runs after XListHandler, so serverFail sees what the
+										// adapter holds once this page has been applied.
+										serverFail(curpage, type, 1);
+									}
 									break;
 								default:
-									// A non-200 errorCode reaches serverFail with the list still
-									// null.
-									serverFail(list, curpage, type, 2);
+									// A non-200 errorCode is a server-side error; the list is
+									// left as it is.
+									serverFail(curpage, type, 2);
 									break;
 								}
+							} else {
+								serverFail(curpage, type, 2);
 							}
+						} else {
+							serverFail(curpage, type, 2);
 						}
 						mDialog.dissmiss();
 						
@@ -343,7 +359,9 @@
 						//请求没有响应的 状态 我将标识恢复
 						mApplication.isRefIndianaList = false;
 						mDialog.dissmiss();
-						serverFail(null, curpage, type, 3);
+						// Status 0 means no response arrived at all; any HTTP status is a
+						// server-side error.
+						serverFail(curpage, type, status == 0 ? 3 : 2);
 						if (mIsShowM && (type == 513) && !mIsInitAnim  ) {
 							initAnim();
 						}
